Changing the tempo on the pendulum page does far more work than it needs to. Every step of a seek bar drag or a held plus/minus button rewrites the speed label and stores the speed in shared preferences, even when the value is the same as the one already shown. The same speed often arrives more than once because the two home pages echo each other. The label should only change when its text does, and the speed should be stored once a change settles, not on every step. The stored value must stay the same.

Each call to `updateSpeed` posts a lambda to the UI thread that does two things unconditionally. It calls `mEtSpeed.setText`, and it calls `SpUtils.setIntegerData(getActivity(), "SPEED", speed)`. The seek bar listener calls `MainActivity.mHomeFragment.updateSpeed(speed)` on every progress change, and the comment there notes that `fromUser` is not checked. That home fragment then probably calls this `updateSpeed`. The plus and minus buttons start a repeating change on ACTION_DOWN that only ends at ACTION_UP or ACTION_CANCEL. So a drag or a long press produces a burst of calls, and every one of them writes preferences.

A `setText` on an EditText is not free either. It runs text watchers and requests a layout, even when the new text equals the old. The listener also pushes the speed into `CircleFragment.updateViewSpeed`, and that page probably reports back through the home fragment. So the same number can reach `updateSpeed` twice in a row, and today that still costs two rewrites and two preference writes.

I want to fix the two costs separately. For the label, I compare the new text with the current text using `String.contentEquals` against `mEtSpeed.getText()`, and skip `setText` when they match. I compare with the actual text rather than a remembered int. That way anything that has put different text in the field still gets overwritten, and I add no state that could drift from what is shown.

For storage, I stop writing inside `updateSpeed`. It records the value in `mPendingSpeed`, and a new private `saveSpeed` writes it under the same "SPEED" key. It writes only when `mPendingSpeed` is set (not -1) and differs from `mSavedSpeed`, the last value this fragment stored. `saveSpeed` runs at the three points where a change settles. The first is `onStopTrackingTouch`, which is empty today. The second is the ACTION_UP/ACTION_CANCEL branch of `onTouch`, right after `stopSpeed()`. The third is a new `onPause`, which catches speed changes from other sources, such as the circle page's dial, and anything still pending when the user leaves. The key and the int format stay the same, so whatever reads SPEED at startup sees the same data.

I considered checking `fromUser` in `onProgressChanged` to cut the echo at its source. But I don't know what the home fragment and the circle page rely on when `updateViewSpeed` drives the bar, so changing that routing is riskier than making the receiving end cheap. A `setProgress` with an unchanged value already does not call the listener, so `updateViewSpeed` needs no change.

Consider a long press on plus from 120 to 130. Today that gives ten `setText` calls and ten preference writes. With the new code it still gives ten `setText` calls, since each text differs, but only one write of 130 at ACTION_UP. Now suppose 125 arrives twice during a drag. Today that is two `setText` calls and two writes. With the new code the second call skips `setText` and writes nothing, and the single write of 125 happens in `onStopTrackingTouch`. If the value released equals what was last saved, nothing is written at all.

There is one timing edge. If the repeating change posts from another thread, a final `updateSpeed` may run on the UI thread after ACTION_UP has already called `saveSpeed`. That value stays pending until the next settle point, at the latest `onPause`. So the speed is still stored before the page goes away, just a little later than today. `onPause` runs while the fragment is attached, so `getActivity()` is valid there, just as it is in the existing `onResume`. Callers of `updateSpeed` from the home fragment keep the same signature and still see the label updated on the UI thread.

A test should cover several cases. A burst of `updateSpeed` calls followed by an ACTION_UP should store only the last speed. A repeated identical speed should neither rewrite the label nor store again. Pausing the fragment with a pending speed should store it. A settle with nothing new should store nothing.

@@ -43,6 +43,14 @@
      */
     private boolean mIsLeft = true;
     private ImageView mIvPlay;
+    /**
+     * Latest speed from updateSpeed that still has to be stored under SPEED, or -1 if none.
+     */
+    private int mPendingSpeed = -1;
+    /**
+     * Last speed this fragment stored under SPEED, or -1 before the first store.
+     */
+    private int mSavedSpeed = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,7 +100,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // The drag is over, so store the speed it ended on once.
+                saveSpeed();
             }
         });
     }
@@ -169,6 +178,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 MainActivity.mHomeFragment.stopSpeed();
+                saveSpeed();
                 break;
         }
         // Consumes the gesture so that ACTION_UP or ACTION_CANCEL reaches this listener and can
@@ -188,6 +198,12 @@
     public void onResume() {
         super.onResume();
         HomeFragment.mPresenter.initSoundPool(getActivity());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveSpeed();
     }
 
     public void stopSound() {
@@ -208,11 +224,26 @@
     }
 
     public void updateSpeed(int speed) {
-        // Posted to the UI thread; the value is shown and stored under SPEED.
+        // Posted to the UI thread. The label is only rewritten when its text changes, and the
+        // value is stored under SPEED by saveSpeed once a change settles, not on every step.
         getActivity().runOnUiThread(() -> {
-            mEtSpeed.setText(String.valueOf(speed));
-            SpUtils.setIntegerData(getActivity(), "SPEED", speed);
+            final String text = String.valueOf(speed);
+            if (!text.contentEquals(mEtSpeed.getText())) {
+                mEtSpeed.setText(text);
+            }
+            mPendingSpeed = speed;
         });
+    }
+
+    /**
+     * Stores the pending speed under SPEED if it differs from the last stored one.
+     */
+    private void saveSpeed() {
+        if (mPendingSpeed >= 0 && mPendingSpeed != mSavedSpeed) {
+            SpUtils.setIntegerData(getActivity(), "SPEED", mPendingSpeed);
+            mSavedSpeed = mPendingSpeed;
+        }
+        mPendingSpeed = -1;
     }
 
     public void updateMetronome(long duration) {
